The profile chooser helpers can only pick exactly two options from a list, so the tests never cover choosing a single item. It is unchecked whether a one-item choice is shown and saved without a stray separator. Tests should be able to pick any number of leading options.

Today `firstTwo` is a fixed consumer. It waits until the list in `recyler_option` has at least two items, taps positions 0 and 1, and presses `bt_finish`. Both multi-choice rows in the woman's profile test use it. The only check on the joined text is `program.contains(",")`. Choosing just one item from such a list is never exercised. A join that adds a trailing or leading comma to a lone item would go unnoticed, and so would the server then storing that text.

I want a helper that takes the number of items, `first(n)`. It keeps the same retry contract as `firstTwo`: with fewer than `n` items the round returns without submitting, the row stays empty, and `choose` reopens the chooser. `firstTwo` becomes `first(2)`, so its behaviour and its name stay as they are. A separate `firstOne` constant would copy the same body a third time. A loop over the first `n` positions keeps the list-size guard and the tap calls in one place. The `tap(rv, i, 0)` call mirrors the existing `tap(rv, 0, 0)` and `tap(rv, 1, 0)` calls exactly.

In the woman's test I switch the expectation row to `first(1)` and assert right away that its shown text has no comma. The program row still uses `firstTwo` and still asserts that a comma is present. Together they pin down both sides of the separator rule. The later joined assertion already compares `expect` with the server's `appoint_expect`, so the single-item text is also checked against what the server holds.

As examples, with a list of five expectations, `firstTwo` gives something like "A,B" and `first(1)` gives "A". With an empty list, `first(1)` returns early, `choose` sees an empty row and tries again, just as before. The comment about the joined items moves into the new helper and now speaks of one item as well as two.

@@ -73,18 +73,22 @@
         };
     }
 
+    /** Picks the first n options, once the list has that many, and finishes. */
+    static Consumer<Dialog> first(int n) {
+        return d -> {
+            RecyclerView rv = d.findViewById(R.id.recyler_option);
+            // With fewer than n items the round ends without submitting, which leaves the row
+            // empty so that choose retries.
+            if (rv.getAdapter().getItemCount() < n) return;
+            for (int i = 0; i < n; i++) tap(rv, i, 0);
+            // The picked items come back joined with a comma, and a single item with none, which
+            // the woman's profile test checks.
+            d.findViewById(R.id.bt_finish).performClick();
+        };
+    }
+
     /** Picks the first two options, once the list has come. */
-    static Consumer<Dialog> firstTwo = d -> {
-        RecyclerView rv = d.findViewById(R.id.recyler_option);
-        // With fewer than two items the round ends without submitting, which leaves the row empty
-        // so that choose retries.
-        if (rv.getAdapter().getItemCount() < 2) return;
-        tap(rv, 0, 0);
-        tap(rv, 1, 0);
-        // The two picked items come back joined with a comma, which the woman's profile test
-        // checks.
-        d.findViewById(R.id.bt_finish).performClick();
-    };
+    static Consumer<Dialog> firstTwo = first(2);
 
     /**
      * Chooses the first entry of the second list and confirms; an empty list returns early so that
@@ -229,7 +233,9 @@
         String job = choose(p, R.id.ll_occupation, R.id.tv_occupation, option(0));
         String city = choose(p, R.id.ll_range, R.id.tv_range, firstCity);
         String program = choose(p, R.id.ll_program, R.id.tv_program, firstTwo);
-        String expect = choose(p, R.id.ll_except, R.id.tv_except, firstTwo);
+        String expect = choose(p, R.id.ll_except, R.id.tv_except, first(1));
+        // A single pick is shown on its own, without a separator.
+        assertTrue(!expect.contains(","));
         assertEquals("165CM", choose(p, R.id.ll_heigth, R.id.tv_heigth, option(26)));
 
         // The upload must have reached the file table before the profile is submitted.
